When a session refresh misbehaves, the debug log from the auth refresh service says too little. Today it mentions only evictions after an answer from the repository. A reused result, a result kept for later callers, a cancelled refresh and a refresh that throws all pass silently, and nothing shows how long a caller waited for its turn or for the repository.

Make the debug output cover each of these cases, with outcome, HTTP code where there is one, and timings, so that a support log explains what a caller got. Token values must stay out of the log, and refresh results, eviction and the existing messages must not change.

refreshSession has three ways to end: it returns a result that an earlier call stored under the same token pair, it asks the repository and returns the answer, or it throws. The existing debug lines cover only part of the second way, namely an answer after which the entry is evicted. Someone who reads a log after an unexpected logout therefore cannot tell whether the repository was asked at all.

The silent reuse is the most misleading case. The line that awaits inFlight[key] returns from withLock immediately, so a caller that receives a stored failure looks the same in the log as a caller that never arrived. A stored failure is by design a permanent HTTP error, and that is exactly the answer a person wants to trace. The branch that keeps such an error is silent as well, so neither the moment of storing nor any later reuse leaves a trace.

Timing is the second gap. The mutex is held across the network call, so one slow refresh delays every other caller, including callers with a different token pair. I want two separate figures: the wait for the lock, and the time spent on the repository. A single total would mix them, and a long total would not say whether this call was slow or merely queued behind another one. I use System.nanoTime for both, because a wall clock can jump while a refresh is running.

The throwing path needs more care than one extra message. The refresh task is a child of the coroutineScope, so when the repository throws, the failing child cancels the scope, and the pending await is usually resumed with a CancellationException that carries the real failure as its cause. A message saying only "cancelled" would then hide an IOException. I walk the cause chain to the first throwable that is not a CancellationException and log its class name, or "none" if the chain holds only cancellations. I still word the line as a cancellation with a cause, because a caller may also cancel with a cause of its own.

The original exception can also reach the catch site directly, if the task has already failed by the time await is called. The present catch does not match it, so it leaves without a trace and its entry stays in inFlight. I add a second catch that logs the class name, says that the stored task is kept, and rethrows the same exception. Whether that entry should be evicted is a fair question, but it concerns behaviour rather than diagnostics, so I leave it alone and let the message state what happens. I log class names and not exception messages, since a message could repeat parts of a request.

Take a first call with the pair "a1" and "r1" where the repository answers with a Set that carries "a2" and "r2". The tokens differ from the key, so the eviction condition is false and the present code logs nothing. With the new lines the log shows that the lock was acquired with no stored task, that the repository answered with Success and action=Set after some number of milliseconds, and that the response is kept, with entries=1 if the map was empty before.

Now take a second call with "a1" and "r1" that arrives while the first is still running and waits 1800 ms for the mutex. Today it returns the stored result without a word. Afterwards it logs the lock acquired after 1800 ms with storedTask=true, and then that it reuses the stored result with Success and action=Set. I write the lock line before awaiting the stored task, so that even a stored task that rethrows its failure leaves one line behind.

The entry count belongs in these messages because kept entries are not removed by the branches that keep them. The number shows how many token pairs the service is holding, which is useful when a log covers a long session. It comes from inFlight.size and is read while the mutex is held, in keeping with the rule for that map.

I considered wrapping the logging around the call in RealInternalAuthManager, which calls refreshSession. That code could time the whole call, but it could not separate queueing from the repository, nor could it know about reuse or eviction. The logging belongs where those decisions are made. I also considered raising the level for permanent failures, but I stay with logger.debug, the method this class already uses.

The outcome text is needed for reuse, for the answer and for a permanent failure, so one small private function builds it: the action for a success, the code for an HttpError, and the class name for anything else. Neither it nor any other message touches the access token or the refresh token. The two eviction messages keep their exact wording, so a log filter that matches them still works. The header comment gains a short paragraph about the log contract, including the promise about token values.

A test should pin down that behaviour is the same: a second call with the same pair reaches the repository once when the result is kept, and a cancelled refresh is evicted and its exception still propagates. If the logger can be captured in tests, which still has to be checked, I would assert that reuse, a kept Clear, a kept HTTP error and a repository exception each produce a line, and that no captured line contains either token. Exact millisecond values should not be asserted.

@@ -5,6 +5,10 @@
  * Clear action, a Set with changed tokens, or an HTTP error whose code is in
  * NonRetryableStatusCodes.CODES. Every other outcome, and cancellation, drops the entry so the
  * next caller retries.
+ *
+ * The debug log tells, for each call, how long it waited for the mutex and for the repository,
+ * whether its result was reused or fetched, and whether the entry was kept or evicted. Token
+ * values are never logged.
  */
 package io.lanvira.auth
 
@@ -20,6 +24,7 @@
 import auth.session2.AuthSessionResponse
 import auth.session2.SessionUpdateAction
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class RealAuthRefreshService(
     private val authApi: AuthRepository,
@@ -38,11 +43,19 @@
         currentLoginMethod: LoginMethod,
     ): ApiResult<AuthSessionResponse> = coroutineScope {
         val key = AuthTokens(authToken, refreshToken)
+        val requestedAt = System.nanoTime()
         // The lock is held across the network call, so a second caller with the same pair waits
         // and then finds the finished task here.
         refreshMutex.withLock {
+            val storedTask = inFlight[key]
+            logger.debug("Session refresh: lock acquired after ${millisSince(requestedAt)} ms (storedTask=${storedTask != null})")
             // Reuse the cached response of an earlier refresh with the same tokens
-            inFlight[key]?.await()?.let { return@withLock it }
+            storedTask?.await()?.let {
+                logger.debug("Session refresh: reusing stored result (${describe(it)})")
+                return@withLock it
+            }
+
+            val startedAt = System.nanoTime()
 
             // The task runs as a child of this call's coroutineScope, so cancelling the caller
             // also cancels the refresh.
@@ -56,8 +69,19 @@
             } catch (e: CancellationException) {
                 // Cleanup on cancellation
                 inFlight.remove(key)
+                // A repository exception cancels this scope first, so it usually arrives here as
+                // the cause of a CancellationException.
+                val cause = generateSequence<Throwable>(e) { it.cause }
+                    .firstOrNull { it !is CancellationException }
+                val causeName = cause?.let { it::class.simpleName } ?: "none"
+                logger.debug("Session refresh: cancelled after ${millisSince(startedAt)} ms (cause=$causeName), evicting stored task")
+                throw e
+            } catch (e: Exception) {
+                // Reached when the task had already failed before it was awaited
+                logger.debug("Session refresh: failed after ${millisSince(startedAt)} ms (${e::class.simpleName}), stored task is kept")
                 throw e
             }
+            logger.debug("Session refresh: repository answered after ${millisSince(startedAt)} ms (${describe(result)})")
 
             if (result is ApiResult.Success) {
                 val action = result.value.sessionUpdateAction
@@ -84,10 +108,14 @@
                 ) {
                     logger.debug("Session refresh: no new tokens issued (action=${action::class.simpleName}), evicting cached response")
                     inFlight.remove(key)
+                } else {
+                    logger.debug("Session refresh: keeping stored response (action=${action::class.simpleName}, entries=${inFlight.size})")
                 }
             } else {
                 val isPermanented = result is ApiResult.ApiError.HttpError && result.code in NonRetryableStatusCodes.CODES
-                if (!isPermanented) {
+                if (isPermanented) {
+                    logger.debug("Session refresh: permanent failure (${describe(result)}), keeping stored response (entries=${inFlight.size})")
+                } else {
                     logger.debug("Session refresh: transient failure (${result::class.simpleName}), evicting cached response so next caller retries")
                     inFlight.remove(key)
                 }
@@ -96,4 +124,19 @@
             result
         }
     }
+
+    /**
+     * Short outcome text for the debug log; it must never include token values.
+     */
+    private fun describe(result: ApiResult<AuthSessionResponse>): String = when (result) {
+        is ApiResult.Success -> "Success, action=${result.value.sessionUpdateAction::class.simpleName}"
+        is ApiResult.ApiError.HttpError -> "HttpError, code=${result.code}"
+        else -> "${result::class.simpleName}"
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
